Every time a fragment's presenter is set up, the fragment base class works out the presenter class from generic type information again. For one fragment it asks for the generic superclass three times and the type arguments twice. The fragment tag is also derived from the class on each request. None of this can change between instances of one class, yet pagers and tab switches probably repeat it on the main thread. Do this class inspection once per fragment class, and keep the same presenters, tags and failure behaviour as today.

The work I want to get rid of sits in initPresenter. For a fragment that is a BaseView, the code calls getClass().getGenericSuperclass() to test for a ParameterizedType, calls it again to check that there is at least one type argument, and calls it a third time to read argument zero. getActualTypeArguments() is called twice along the way. All of that produces a single Class, which is then instantiated.

The answer depends only on the runtime class of the fragment. Two instances of the same fragment class, or one instance whose view is built twice, always get the same type argument. Still, nothing is kept, neither between the three calls nor between instances, so the cost is paid in full on every run of initPresenter.

That cost is more than a field read. Reading a generic superclass means decoding the class's signature metadata and building type objects from it, and as far as I know Android does not keep the parsed result on the Class. The type argument array is normally a fresh copy as well. Since this belongs to fragment view setup, it probably runs on the main thread while a screen is being put together, which is where small repeated allocations are least welcome.

getFragmentTag has a smaller form of the same problem. It returns getClass().getSimpleName(), which may well derive the name again and create a new string for each call. Whoever manages the fragments probably asks for the tag when it shows or looks up one of them, so the string is requested more often than there are classes. It is a fixed fact about the class, just like the type argument.

Both facts therefore belong in one small immutable record per fragment class. ClassInfo holds the tag and the first type argument of the superclass, and a static map from Class to ClassInfo keeps the records. Both initPresenter and getFragmentTag ask ClassInfo.of(getClass()). The first request for a class does the inspection, and later ones cost a single map lookup.

The obvious smaller step is to store the generic superclass in a local variable inside initPresenter. That brings three calls down to one but still parses the signature for every instance. A field on the fragment is no better for a pager that keeps creating new instances, because each one starts empty. The sharing has to be at the level of the class, since that is where the answer is fixed.

I also considered keeping a Constructor and calling newInstance on that. It would change what happens when a presenter's constructor throws: Class.newInstance lets the original exception through, while Constructor.newInstance wraps it in an InvocationTargetException, which the present catch does not list. So I keep tClass.newInstance() exactly where it is and save only the lookup in front of it. The presenter itself must never be shared, and each initPresenter run still creates its own.

Take MyFragment extends BaseMvpFragment<MyPresenter>, the case the comment describes, and assume it implements BaseView. Today, setting up presenters for ten instances makes thirty getGenericSuperclass calls and twenty getActualTypeArguments calls, and yields MyPresenter.class ten times. With the record, the first instance makes one call of each kind, and the other nine make none. All ten still instantiate MyPresenter.class, so there are ten separate presenters as before.

Now take a fragment that extends the base class without a type argument, which some fragments in this program do. If it is a BaseView, the present code makes one getGenericSuperclass call, gets a plain Class, fails the instanceof test and builds nothing. In the new code presenterType is null, the cast of null gives a null tClass, and the body is skipped. The record exists even though its presenterType is null, so this negative answer is remembered too and needs no special marker in the map.

A type argument that is not a Class needs care. If the immediate superclass is given a type variable or a parameterized type, the present cast to Class throws a ClassCastException outside the try block. For that reason I store the argument as a plain Type and leave the cast in initPresenter. The exception still comes from the same method, on every call, and only for a fragment that is a BaseView. Casting while the record is being filled would make getFragmentTag fail for such a class, which it does not do now.

Filling both values together has one small price. Asking for the tag of a fragment that is not a BaseView now inspects its generic superclass as well, which the present code never does for such a fragment. It happens once per class, and for a superclass without type arguments it should be cheap. Splitting the record in two, or resolving the type lazily, would add state and ordering questions for very little gain.

For the map I choose ConcurrentHashMap. Fragment setup should normally stay on the main thread, but both methods are public and nothing in them enforces that. A plain get followed by a put is enough: if two threads meet on the same class, both compute equal records and one replaces the other, with no visible effect. I avoid computeIfAbsent because it is not available on older Android versions, and I do not know from here what minimum the app supports.

The map holds strong references to fragment classes and to the types used as their arguments, never to fragment instances, views or presenters. Its size is bounded by the number of distinct fragment classes used in the process, and application classes normally live that long anyway. No eviction is needed, and no activity can leak through it. The header comment should mention the record, so that a reader knows where the presenter class comes from.

A test should use a fragment class with a presenter argument and check that two instances get presenters of the right class which are not the same object. It should check that a fragment without a type argument ends with a null mPresenter on the first and second run alike. Two different fragment classes must not receive each other's presenter class or tag, and the tag must still equal the simple class name. A case with a non-Class argument should confirm that initPresenter throws the ClassCastException both times while getFragmentTag keeps working.

@@ -4,6 +4,9 @@
  * cannot. The presenter gets this fragment as its view and is detached when the view is destroyed.
  * Most of the other helpers forward toasts, loading indicators, back presses and results to the
  * host when it is a BaseActivity, and do nothing otherwise.
+ *
+ * The presenter class and the fragment tag depend only on the fragment's class, so they are read
+ * once per class and kept in ClassInfo. Presenters themselves are never shared.
  */
 package com.lib.base.ui.fragment;
 
@@ -17,8 +20,17 @@
 import com.lib.base.ui.BaseView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
+    /**
+     * One entry per fragment class used so far. It refers to classes and types only, never to
+     * fragment or presenter instances, so it cannot keep a screen alive.
+     */
+    private static final Map<Class<?>, ClassInfo> CLASS_INFO = new ConcurrentHashMap<>();
+
     /**
      * Null until initPresenter succeeds. It stays null when the fragment does not implement
      * BaseView or the presenter cannot be built.
@@ -42,19 +54,17 @@
      */
     @Override
     public String getFragmentTag() {
-        return getClass().getSimpleName();
+        return ClassInfo.of(getClass()).tag;
     }
 
     public void initPresenter() {
         if (this instanceof BaseView) {
-            if (getClass().getGenericSuperclass() instanceof ParameterizedType
-                    && ((ParameterizedType) (getClass().getGenericSuperclass()))
-                    .getActualTypeArguments().length > 0) {
-                // The presenter class is the first type argument of the immediate superclass. For
-                // MyFragment extends BaseMvpFragment<MyPresenter> it is MyPresenter, which needs
-                // an accessible no-argument constructor for newInstance.
-                Class tClass = (Class) ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
+            // The presenter class is the first type argument of the immediate superclass. For
+            // MyFragment extends BaseMvpFragment<MyPresenter> it is MyPresenter, which needs
+            // an accessible no-argument constructor for newInstance. It is null when the
+            // superclass has no type argument.
+            Class tClass = (Class) ClassInfo.of(getClass()).presenterType;
+            if (tClass != null) {
                 try {
                     mPresenter = (P) tClass.newInstance();
                 } catch (Fragment.InstantiationException | IllegalAccessException
@@ -136,4 +146,45 @@
             ((BaseActivity) getActivity()).setResult(resultCode, intent);
         }
     }
+
+    /**
+     * What this class needs to know about a fragment class. Reading generic type information is
+     * slow compared with a map lookup, so it is done once per class and not once per view.
+     */
+    private static final class ClassInfo {
+        /**
+         * Simple name of the fragment class.
+         */
+        final String tag;
+
+        /**
+         * First type argument of the immediate superclass, or null when it has none. It is kept as
+         * a Type because it need not be a Class; initPresenter does the cast.
+         */
+        final Type presenterType;
+
+        private ClassInfo(Class<?> fragmentClass) {
+            tag = fragmentClass.getSimpleName();
+            presenterType = firstTypeArgument(fragmentClass.getGenericSuperclass());
+        }
+
+        static ClassInfo of(Class<?> fragmentClass) {
+            ClassInfo info = CLASS_INFO.get(fragmentClass);
+            if (info == null) {
+                // Two threads may both get here for one class. Their results are equal, so it does
+                // not matter which one stays in the map.
+                info = new ClassInfo(fragmentClass);
+                CLASS_INFO.put(fragmentClass, info);
+            }
+            return info;
+        }
+
+        private static Type firstTypeArgument(Type superclass) {
+            if (!(superclass instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+    }
 }
